Accessibility sessions running outside BrowserStack infrastructure on Microsoft Edge do not get the accessibility browser options. Today the SDK always merges the accessibility args, extensions and prefs into goog:chromeOptions, but Edge reads its own Chromium options from ms:edgeOptions. The merged values are therefore ignored and the user's existing Edge args are never considered. The same applies when the SDK records the existing browser args for accessibility-only runs. Edge sessions should get the same treatment as Chrome: their existing Edge options are kept and extended. Chrome sessions must behave exactly as they do now.

In `addNonBStackInfraA11yCapabilities` the browser options key is hard-coded as "goog:chromeOptions" in two places. The existing options are read from it, and the merged map is written back to it through `updatedCaps.setCapability("goog:chromeOptions", chromeOpt)`. `beforeDriverInit` does the same when it saves the existing args to config for accessibility-only W3C runs. Nothing looks at the browser name. For an Edge session, then, the SDK reads nothing and starts from an empty map. It writes the accessibility args and extensions into a capability that the Edge driver does not read, and the user's own `ms:edgeOptions` stays untouched.

A concrete case shows this. Take caps with browserName "MicrosoftEdge" and ms:edgeOptions {args=[--headless]}, where the accessibility options carry args [--x]. Under the present lines, chromeOptions is null and chromeOpt ends up as {args=[--x]}. The result has goog:chromeOptions={args=[--x]} next to the untouched ms:edgeOptions={args=[--headless]}. The browser starts without the accessibility setup, yet the IS_NON_BSTACK_INFRA_A11Y_SESSION property is still set as if it had the setup. Under the new lines the key resolves to ms:edgeOptions, chromeOpt becomes {args=[--headless, --x]}, and that map is written back under ms:edgeOptions. For a Chrome session with goog:chromeOptions {args=[--a]}, the result is {args=[--a, --x]} under goog:chromeOptions, the same as today.

I pick the key from the session's own capabilities with a small private helper that both methods call. It returns "ms:edgeOptions" when `getBrowserName()` is "MicrosoftEdge" or "edge", ignoring case, and "goog:chromeOptions" otherwise. I also considered merging into both keys every time. That would put Chrome-specific options into every Chrome session's caps under a foreign vendor key, and it changes the output for Chrome users, which the task rules out. Another option was a config setting naming the target key. That pushes a decision onto users that the capabilities already answer.

One edge case is caps without a browser name that only carry ms:edgeOptions. This can happen when someone builds raw capabilities by hand. For that shape the helper also picks the Edge key, but only when the browser name is null or empty, ms:edgeOptions is present and goog:chromeOptions is absent. Everything else falls back to the Chrome key, so any session that worked before still resolves to the same key. `getBrowserName()` is part of the Capabilities interface on both the old and new Selenium lines. On older lines it may return null, which the helper checks. The accessibility extension is a Chromium extension, so Edge can probably load it as it is. That still has to be checked against the payload `AccessibilityUtilityMethods` returns.

The two keys go into private constants next to the other static fields, so both methods share one spelling of each. In `beforeDriverInit` the lookup already sits inside the try that catches Throwable, so a helper failure is only logged, as a wrongly shaped value is today. In `addNonBStackInfraA11yCapabilities` the lookup happens once and is kept in a local. That way the read and the write always use the same key even if the caps shape is odd. A failure there falls into the existing catch and returns the original caps.

The comments that name goog:chromeOptions as the only target become false and need updating. These are the comment above the block in `beforeDriverInit`, the javadoc of `addNonBStackInfraA11yCapabilities`, and the comment about leaving the input's options unchanged. The merge rules themselves stay as they are: args and extensions are appended without a duplicate check, and prefs are merged with the accessibility values winning. The config setter keeps its Chrome-flavoured name, because other code probably relies on it and it now simply receives Edge args for Edge sessions.

Nothing public changes signature. `copyCapabilities`, `addBstackCapabilities` and `setBStackOptions` are untouched, so the CLI module's calls keep working unchanged. The patch fragments from `getBeforeInitPatches` still call `addNonBStackInfraA11yCapabilities($1, $2)` the same way.

A test should build Edge caps with existing ms:edgeOptions args and check that the merged list ends up under ms:edgeOptions and that no goog:chromeOptions is added. A second test should run the same merge for Chrome caps and check the output is identical to today's. A third should cover caps with no browser name that carry only ms:edgeOptions. A fourth should give a browser name of "chrome" with both keys present and check that goog:chromeOptions is chosen.

@@ -54,6 +54,9 @@
      * for every thread.
      */
     private static SeleniumInterface capsUtils;
+
+    private static final String CHROME_OPTIONS_KEY = "goog:chromeOptions";
+    private static final String EDGE_OPTIONS_KEY = "ms:edgeOptions";
 
     /**
      * Used only when SdkCLI is running: the CLI framework sees the executor and caps in a
@@ -158,11 +161,12 @@
             }
         }
 
-        // For accessibility-only runs on W3C-capable Selenium, the existing Chrome args are saved
-        // to config; a wrongly shaped goog:chromeOptions value is caught and only logged.
+        // For accessibility-only runs on W3C-capable Selenium, the existing args of the Chromium
+        // browser's options (goog:chromeOptions, or ms:edgeOptions for Edge) are saved to config;
+        // a wrongly shaped options value is caught and only logged.
         if (!isSeleniumBelow33 && config.getUseW3C() && config.onlyAccessibilityEnabled()) {
             try {
-                Map<String, Object> chromeOptions = (Map<String, Object>) capabilities.getCapability("goog:chromeOptions");
+                Map<String, Object> chromeOptions = (Map<String, Object>) capabilities.getCapability(getBrowserOptionsKey(capabilities));
                 if (chromeOptions != null && !chromeOptions.isEmpty()) {
                     List<String> args = (List<String>) chromeOptions.get("args");
                     config.setChromeOptionsArgs(args);
@@ -363,8 +367,28 @@
     }
 
     /**
-     * Merges the accessibility Chrome options from AccessibilityUtilityMethods into
-     * goog:chromeOptions for sessions that run outside the patched infrastructure.
+     * Picks the capability key holding the Chromium options for this session: ms:edgeOptions when
+     * the browser name is Edge, or when no browser name is set and only Edge options are present;
+     * goog:chromeOptions otherwise.
+     */
+    private static String getBrowserOptionsKey(Capabilities caps) {
+        String browserName = caps.getBrowserName();
+        if (browserName != null
+            && (browserName.equalsIgnoreCase("MicrosoftEdge") || browserName.equalsIgnoreCase("edge"))) {
+            return EDGE_OPTIONS_KEY;
+        }
+        if ((browserName == null || browserName.isEmpty())
+            && caps.getCapability(EDGE_OPTIONS_KEY) != null
+            && caps.getCapability(CHROME_OPTIONS_KEY) == null) {
+            return EDGE_OPTIONS_KEY;
+        }
+        return CHROME_OPTIONS_KEY;
+    }
+
+    /**
+     * Merges the accessibility Chrome options from AccessibilityUtilityMethods into the session's
+     * Chromium options (goog:chromeOptions, or ms:edgeOptions for Edge) for sessions that run
+     * outside the patched infrastructure.
      */
     public static Capabilities addNonBStackInfraA11yCapabilities(CommandExecutor rde, Capabilities caps) {
         Capabilities originalCaps = caps;
@@ -384,7 +408,8 @@
             if (nonBSA11yCapabilities == null) {
                 return originalCaps;
             }
-            Map<String, Object> chromeOptions = (Map<String, Object>) caps.getCapability("goog:chromeOptions");
+            String optionsKey = getBrowserOptionsKey(caps);
+            Map<String, Object> chromeOptions = (Map<String, Object>) caps.getCapability(optionsKey);
             // Works on a new map, and below on new lists, so the caller's chromeOptions and its
             // nested values are not modified.
             Map<String, Object> chromeOpt = new HashMap<>();
@@ -439,10 +464,10 @@
 
                 chromeOpt.put("prefs", updatedPrefs);
             }
-            // A new MutableCapabilities built from caps carries the merged options, leaving the
-            // input object's own chromeOptions unchanged.
+            // A new MutableCapabilities built from caps carries the merged options under the same
+            // key they were read from, leaving the input object's own browser options unchanged.
             MutableCapabilities updatedCaps = new MutableCapabilities(caps);
-            updatedCaps.setCapability("goog:chromeOptions", chromeOpt);
+            updatedCaps.setCapability(optionsKey, chromeOpt);
             // Sets a JVM-wide system property, so once any session reaches this point it stays set
             // for every later reader in the process.
             System.setProperty("IS_NON_BSTACK_INFRA_A11Y_SESSION", "true");
